The domestic animals gallery can only be moved by swiping. Tapping a picture does nothing, and at the last picture there is nowhere further to go. Young children tap more readily than they swipe. A tap on the picture should bring up the next one, and after the last picture it should return to the first, so the gallery can be browsed with taps alone.

Today `instantiateItem` inflates `pager_item`, puts the drawable for `position` into the `ImageView` and sets `CENTER_INSIDE` scaling. It then adds the page to the container. No listener is attached to the image, so a tap on it is ignored and the only way to change pages is the pager's own swipe. The page count comes from `mResources.length`, which is 15 for this activity. A child who reaches the last animal has to swipe back through all of them to start again.

I want the tap handling on the image view, set when each page is built, because that is the one place every page passes through. The listener calls a small activity method that moves the pager forward. I pass the pager into that method instead of using the `mViewPager` field. The `container` given to `instantiateItem` is the ViewPager that owns the adapter, so casting it is exact. It also avoids depending on whether a subclass assigns the field in the same way. Several activities extend this class and probably reuse its adapter, so they pick up the same tap behaviour. That fits a feature meant for the whole set of galleries. Putting the listener on the page root would work too. The image is what a child aims at, though, and the root's size depends on `pager_item`, which still has to be checked.

The method reads the count from the pager's adapter, not from `mResources`. That keeps it correct for any adapter a subclass might install. It returns early when the count is zero, so an empty array cannot cause a modulo by zero. The next index is `(getCurrentItem() + 1) % count`. Moving forward uses smooth scrolling. The wrap back to page 0 uses a plain jump, because smoothly scrolling from the last page to the first would animate through every page in between. With a single page, the next index is 0 again and the call does nothing visible.

For this activity: on page 3, a tap today leaves the pager on page 3. With the new behaviour it scrolls smoothly to page 4, the cowdom, dogdom, dolphindom order giving dolphindom after dogdom. On page 14 (sheepdom), a tap today does nothing. With the new behaviour it jumps straight to page 0 (buffalodom) with no animation. Swiping is unchanged, since nothing in the pager or adapter callbacks other than the new listener is touched.

The listener is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. The captured pager is a final local so the code compiles without relying on effectively-final capture. A test should check three things. A tap on a middle page moves to the following index. A tap on the last page lands on index 0. With one page, the current item stays at 0.

@@ -35,6 +35,22 @@
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mCustomPagerAdapter);
     }
+    /**
+     * Moves the given pager one page forward, going back to the first page after the last one.
+     * The step forward is smooth-scrolled; the wrap to page 0 jumps directly so it does not
+     * animate through every page in between.
+     */
+    void showNextPage(ViewPager pager) {
+        if (pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int next = (pager.getCurrentItem() + 1) % count;
+        pager.setCurrentItem(next, next != 0);
+    }
     class CustomPagerAdapter extends PagerAdapter {
 
         Context mContext;
@@ -70,6 +86,15 @@
             // CENTER_INSIDE scales an image down to fit inside the page without cropping and never
             // enlarges a smaller one.
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // The container handed to instantiateItem is the ViewPager that owns this adapter, so a
+            // tap on the image can advance it without relying on the activity's mViewPager field.
+            final ViewPager pager = (ViewPager) container;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage(pager);
+                }
+            });
             container.addView(itemView);
 
             return itemView;
